When loading a further page of the discover feed fails, the load-more footer closes exactly as it does after a success, so users cannot tell that anything went wrong. The footer should report the failure while the items already loaded stay on screen.

At present finishedRequest hides the spinner and calls finishLoadMore() with no argument, which SmartRefreshLayout treats as a successful finish. Its own comment says it runs whether the request succeeded or failed. onRequestError only acts when the adapter is empty, where it brings up the full error page. With items already in the list it does nothing, so a failed further page leaves no trace: the footer slides away as if the load had worked, and someone at the bottom of the feed may think it has ended.

SmartRefreshLayout already has finishLoadMore(boolean), whose false value is meant for this. The obvious shortcut is to call it straight from onRequestError, but finishedRequest probably follows in the same sequence and would then issue a second, successful finish for the same footer. I prefer to keep a single place that closes the footer and let onRequestError leave a small flag for it. That relies on the presenter calling onRequestError before finishedRequest, which still has to be checked there.

I set the flag whenever the list has items and do not test pageIndex > 1. A failed first-page reload over an existing list can probably leave pageIndex at 1, and a load-more pulled after that deserves the failure footer too. If no load-more is running, the false value should have nothing to show. An empty list keeps its error page and the plain finish. The flag has to be cleared as soon as it is used, otherwise the next successful page would also be reported as failed. Retrying needs nothing more, since pageIndex only advances after a page returns items.

With 10 items loaded and page 2 failing, the footer finishes today as a success; afterwards finishLoadMore(false) runs and the 10 items remain. With 0 items and a failure, the error page appears and the footer gets finishLoadMore(true), which has the same meaning as the call without an argument. A test should pin down both cases, plus a failure followed by a success, where the second finish must be true again. The wording users see comes from the configured footer, so that is worth a look on a device.

@@ -83,6 +83,11 @@
      * is true, setUserVisibleHint does not reload.
      */
     public boolean dataLoaded = false;
+    /**
+     * Set by onRequestError when a request fails while items are already listed, and cleared by
+     * finishedRequest once the load-more footer has been told about the failure.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * The next page to request. After page n returns items it becomes n + 1, and reloadFirstPage
      * resets it to 1.
@@ -313,9 +318,11 @@
     @Override
     public void finishedRequest() {
         // Runs whether the request succeeded or failed, closing both the spinner and the load-more
-        // footer.
+        // footer. After a failure the footer shows its failed state instead of just closing.
         mProgressBar.setVisibility(View.GONE);
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMore(!loadMoreFailed);
+        // Cleared here so the next successful page is not reported as failed.
+        loadMoreFailed = false;
     }
 
     @Override
@@ -324,6 +331,9 @@
         if (CollectionUtils.isEmpty(discoverAdapter.getData())) {
             showErrorView(true);
             errorView.showErrorState();
+        } else {
+            // 已有数据时保留列表，由底部加载栏提示加载失败
+            loadMoreFailed = true;
         }
     }
 
